The audio and screen recording tests run the same steps for every pad class, but a failure does not say which pad broke. If tapping luying never starts RecordingService, the test throws a bare NullPointerException instead of failing. The same happens when no stop or consent request arrives. Each failure should name the pad and the step that went wrong.

Both loop tests go through RhythmPadActivity, MusicPadActivity and MixingPadActivity in turn. Their assertions carry no message, so when one fails, JUnit reports only a bare AssertionError, or two recorder states. Nothing in that report tells which of the three pads failed or which step of the flow broke. On the second and third passes this matters most, because those passes rely on the earlier pass having renamed its file away.

The worse gap is in the audio test's drain loop. It calls getNextStartedService and keeps going while the component's class name is not RecordingService. If the pad never starts RecordingService, the queue runs dry and getNextStartedService returns null. The next `start.getComponent()` then throws a NullPointerException inside the loop condition, so the test errors out instead of failing. A started intent with no component would fail the same way. Suppose MusicPadActivity stops starting the service: today the report is an NPE on the while line. With the change it becomes a failure that reads "MusicPadActivity: tapping luying never started RecordingService". Two other calls have the same problem: getNextStoppedService followed by `.getComponent()` after the second tap, and getNextStartedActivityForResult followed by `capture.intent` in the screen test. Each would throw an NPE when nothing was stopped or no consent screen was requested.

I leave the loop's intent in place and make it stop when the queue is empty, skipping intents that have no component. After the loop I assert that a start intent was found. I keep the stopped intent in a local and assert it is present before comparing its component with the start intent's. In the screen test I assert that a consent request exists before it is used. I could throw a custom exception or wrap the loop in a helper, but the file already fails through JUnit asserts only. The message overloads of assertTrue, assertFalse, assertEquals and assertNotNull fit that style. assertNotNull needs one new static import.

Each loop pass builds a prefix from `screen.getSimpleName()` and uses it in every assertion in the loop body. The createNewFile checks also name the path, because their failure means a file from an earlier pass or run is still at the output path. The rename checks name the file they looked next to. The failure messages are the only change. Every expected value, compared component and condition stays exactly as it is, and nothing that passes today would fail. A passing run looks the same as before. The two single-pad tests already target MixingPadActivity alone, so I leave them alone.

If I want to check this by hand, I can make one pad skip startService. The expected result is a failure naming that pad, not an NPE. I can also leave a stray file at RecordingService.getOutputPath(). The expected failure then reports "a file already exists at" that path for the first pad.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +74,36 @@
             pad.findViewById(R.id.luying).performClick();
             // Other services may start too, so the started-service queue is drained until
             // RecordingService's start intent turns up.
+            String pass = screen.getSimpleName() + ": ";
             Intent start = shadowOf(Host.app()).getNextStartedService();
-            while (!start.getComponent().getClassName().equals(RecordingService.class.getName())) {
+            while (start != null && (start.getComponent() == null
+                    || !start.getComponent().getClassName().equals(RecordingService.class.getName()))) {
                 start = shadowOf(Host.app()).getNextStartedService();
             }
+            assertNotNull(pass + "tapping luying never started RecordingService", start);
             ServiceController<RecordingService> service =
                     Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1);
-            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(service.get(), "recorder").getState());
+            assertEquals(pass + "RecordingService is not recording after its start command",
+                    ShadowMediaRecorder.STATE_RECORDING, recorder(service.get(), "recorder").getState());
             // The device's recorder writes the file.
             File recorded = new File(RecordingService.getOutputPath());
             // createNewFile passes only if nothing is at the output path. Later passes pass
             // because the previous file was renamed away.
-            assertTrue(recorded.createNewFile());
+            assertTrue(pass + "a file already exists at " + recorded, recorded.createNewFile());
 
             pad.findViewById(R.id.luying).performClick();
             // A second tap must stop the same service. Destroying it then leads to the rename
             // dialog that Host.rename answers.
-            assertEquals(start.getComponent(), shadowOf(Host.app()).getNextStoppedService().getComponent());
+            Intent stopped = shadowOf(Host.app()).getNextStoppedService();
+            assertNotNull(pass + "a second luying tap stopped no service", stopped);
+            assertEquals(pass + "a second luying tap stopped a different service",
+                    start.getComponent(), stopped.getComponent());
             service.destroy();
             // Naming the file after the pad class gives each pass its own file name.
             Host.rename(screen.getSimpleName());
-            assertFalse(recorded.exists());
-            assertTrue(new File(recorded.getParentFile(), screen.getSimpleName() + ".m4a").exists());
+            assertFalse(pass + "the recording was not renamed away from " + recorded, recorded.exists());
+            assertTrue(pass + "no renamed .m4a file next to " + recorded,
+                    new File(recorded.getParentFile(), screen.getSimpleName() + ".m4a").exists());
         }
     }
 
@@ -105,23 +114,27 @@
             Activity pad = Robolectric.buildActivity(screen).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             pad.findViewById(R.id.luping).performClick();
+            String pass = screen.getSimpleName() + ": ";
             ShadowActivity.IntentForResult capture = shadowOf(pad).getNextStartedActivityForResult();
+            assertNotNull(pass + "tapping luping asked for no capture consent", capture);
 
             // The user grants the capture: the system hands back a projection.
             Bundle granted = new Bundle();
             granted.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder());
             shadowOf(pad).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtras(granted));
             // A granted result must start RecordService with its mediaRecorder recording.
-            assertTrue(service.isRunning());
-            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(service, "mediaRecorder").getState());
+            assertTrue(pass + "RecordService is not running after the capture was granted", service.isRunning());
+            assertEquals(pass + "RecordService is not recording after the capture was granted",
+                    ShadowMediaRecorder.STATE_RECORDING, recorder(service, "mediaRecorder").getState());
             File video = new File(service.getVideoPath());
-            assertTrue(video.createNewFile());
+            assertTrue(pass + "a file already exists at " + video, video.createNewFile());
 
             pad.findViewById(R.id.luping).performClick();
             // A second tap stops the service before the rename.
-            assertFalse(service.isRunning());
+            assertFalse(pass + "a second luping tap left RecordService running", service.isRunning());
             Host.rename(screen.getSimpleName());
-            assertTrue(new File(video.getParentFile(), screen.getSimpleName() + ".mp4").exists());
+            assertTrue(pass + "no renamed .mp4 file next to " + video,
+                    new File(video.getParentFile(), screen.getSimpleName() + ".mp4").exists());
         }
     }
 
